The transfer confirmation binding only knows the goods' picture. The receiver's name and id have no binding variables, so the fragment has to push text into descText and timeText by hand. It also has to repeat the "id:" label formatting itself. The binding should accept the receiver's name and id the way it already accepts the image URL, and show them on its next binding pass. The id should appear with the same "id:" prefix the screen uses today. Code that still writes the text views directly must keep working unchanged.

Today the binding has a single variable, mImageUrl. setImageUrl stores it, marks bit 0x1 in mDirtyFlags under the lock, and calls t(). In f(), the flags are read and cleared. If bit 0x1 is set and the URL is non-null, the picture is loaded into goodsImage through ViewBindings.loadImage. n() marks everything dirty by setting mDirtyFlags to 0x1L, and l() reports whether any flag is pending. Every other view (avatarView, descText, timeText, countText and the two buttons) is only exposed as a field. Anything shown there has to be written directly by the owner of the binding.

From the program I know the transfer fragment does exactly that. It assigns descText.text to the receiver's name and timeText.text to "id:${id}". The binding is therefore only half a binding for this screen. The receiver's identity, which is the point of a transfer confirmation, lives outside it. Every screen that wants this layout has to repeat the formatting of the id label. That is the gap I want to close. The name and id should become real variables with their own dirty bits and go through the same pass that already handles the image.

I am adding two fields next to mImageUrl: mReceiverName as a CharSequence and mReceiverId as a String. A String for the id keeps the binding neutral about how the id is stored elsewhere. It also matches what ends up on screen, since the label is plain text. Each variable gets a setter and a getter shaped exactly like setImageUrl and getImageUrl. The field is assigned, a bit is or-ed into mDirtyFlags inside the synchronized block, and t() is called. The name takes bit 0x2 and the id takes bit 0x4, leaving 0x1 to the image as it is.

In f(), two more checks follow the image block. When bit 0x2 is set and the name is non-null, descText gets the name. When bit 0x4 is set and the id is non-null, timeText gets "id:" followed by the id. This keeps the label format in one place and identical to what the fragment produces now. n() has to change from 0x1L to 0x7L. Otherwise a full pass requested through n() after the variables were set and bound would only re-apply the image and silently skip the new variables.

The null guards matter more than they look. I considered binding unconditionally, so that a null name would clear descText. That would break the current caller. The constructor calls n(), which marks everything dirty, so the first binding pass runs with all bits set. If that pass wrote null into descText and timeText, it would wipe out the text the fragment assigned directly, because the fragment never calls the new setters. Following the existing pattern, where a null mImageUrl leaves goodsImage alone, makes the new variables opt-in. Direct assignment keeps working, and a caller that moves to the setters gets binding behaviour. The cost is that a caller cannot clear the label by setting null. It can still set an empty string, which is enough for this screen.

I am not binding the avatar or the count text. AvatarView.setAvatar takes whatever the fragment's icon is, and I would have to guess its type. The count text is configured by the fragment in a run block whose contents go beyond a plain text assignment. Both stay as direct field access. The class comment currently describes only the slots, so I am extending it to say that the image URL, the receiver name and the receiver id are bindable variables. Otherwise a reader would still assume only the image is bound.

Two examples. Suppose a caller calls setReceiverName("Lena") and then setReceiverId("1024"). Today neither method exists, and the caller must set descText to "Lena" and timeText to "id:1024" itself. With the new lines, mDirtyFlags becomes 0x2 and then 0x6. The next f() reads 0x6 and clears it. The image block is skipped because bit 0x1 is clear. descText receives "Lena" and timeText receives "id:1024". Now take the untouched fragment path. The constructor's n() sets 0x7L, and the fragment writes descText and timeText directly. When f() runs with 0x7, mImageUrl, mReceiverName and mReceiverId are all null, so none of the three views is written. The fragment's text survives exactly as it does now.

Locking stays as it is. The setters write the field outside the lock and the flags inside it, mirroring setImageUrl. l() needs no change, because it already reports any non-zero flag, and the new bits count automatically. The DataBinderMapperImpl construction path is untouched, because the public constructor keeps its signature.

A test should pin down three things. Setting only the name leaves timeText and goodsImage alone after a pass. Setting the id produces the "id:" prefix followed by the value. And directly assigned text survives the initial pass when no variable is set. It is also worth checking that l() returns true after either new setter and false after f() has run.

@@ -13,6 +13,9 @@
  * Binding of avatar_item, the mall's transfer confirmation (MallTransferGoodsFragment): the
  * receiver's avatar, name and id, the goods' picture (imageUrl) and days, and the confirm (subtitle)
  * and cancel (title) buttons. Slot i is the view tagged binding_i.
+ *
+ * <p>The goods' picture, the receiver's name (descText) and the receiver's id (timeText, shown as
+ * "id:" followed by the id) are bindable variables; a variable left null leaves its view as it is.
  */
 public class AvatarItemBinding extends R1.k {
     public final AvatarView avatarView;
@@ -23,6 +26,8 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public GlideModule.ImageUrl mImageUrl;
+    public CharSequence mReceiverName;
+    public String mReceiverId;
     public long mDirtyFlags;
 
     public AvatarItemBinding(R1.f_2 bindingComponent, View root) {
@@ -58,6 +63,32 @@
         return mImageUrl;
     }
 
+    /** The receiver's name; it is shown in descText on the next binding pass. */
+    public final void setReceiverName(CharSequence receiverName) {
+        this.mReceiverName = receiverName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        t();
+    }
+
+    public final CharSequence getReceiverName() {
+        return mReceiverName;
+    }
+
+    /** The receiver's id; it is shown in timeText as "id:" followed by the id on the next binding pass. */
+    public final void setReceiverId(String receiverId) {
+        this.mReceiverId = receiverId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        t();
+    }
+
+    public final String getReceiverId() {
+        return mReceiverId;
+    }
+
     @Override
     public final void f() {
         long flags;
@@ -68,6 +99,12 @@
         if ((flags & 0x1L) != 0 && mImageUrl != null) {
             ViewBindings.loadImage(goodsImage, null, null, mImageUrl, 0.0f, false, null, null, null,
                     null, false, 0, 0, false, false);
+        }
+        if ((flags & 0x2L) != 0 && mReceiverName != null) {
+            descText.setText(mReceiverName);
+        }
+        if ((flags & 0x4L) != 0 && mReceiverId != null) {
+            timeText.setText("id:" + mReceiverId);
         }
     }
 
@@ -81,7 +118,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         t();
     }
